The camera listener picks its behaviour from a bare integer kind and casts the activity to whatever class that kind expects. Nothing checks that the two fit together. A screen registered with the wrong number is accepted silently. It then fails with a ClassCastException inside a camera callback, possibly long after setup, and far from the line that caused it. I want readable names for the kinds, and I want a mismatched activity and kind rejected when the listener is created, with a message that names both classes. The numbers the existing screens pass today must keep working.

Right now the constructor stores `activity` and `kind` and does nothing else. Every callback switches on `kind` and casts `activity` to the class it expects. Kind 0 casts to CameraActivity, kind 1 to BaseCameraViewActivity and kind 2 to ShotActivity. Any other value reaches the default branches, and in `onCameraOpened` and `onPictureTaken` those branches depend on ImgOcrTakePicActivity. The header comment already says it plainly: the casts are unchecked, and a misfit only shows up as a ClassCastException at the first event that casts.

That first event can come late. For a CameraActivity registered with kind 5, the close, error and video callbacks all fall through to `super` and never cast. Nothing fails until the camera opens, and then the exception is thrown from inside the camera library's callback dispatch rather than from the screen that built the listener. A ShotActivity registered with kind 0 fails on the first close or open with "ShotActivity cannot be cast to CameraActivity". The stack trace then points into this class, not at the `addCameraListener` call that was wrong.

The integers make the mistake easy to write. Each screen passes a literal: 0 from CameraActivity, 1 from BaseCameraViewActivity, 2 from ShotActivity and 3 from ImgOcrTakePicActivity. The only way to know which literal belongs to which screen is to read the header comment or the switches here.

I want two things. Named constants `KIND_CAMERA`, `KIND_CAMERA_VIEW`, `KIND_SHOT` and `KIND_IMG_OCR` with the values 0 to 3, so new code can say what it means. And a check in the constructor that the activity's runtime class is the one its kind will cast to, throwing IllegalArgumentException at once when it is not. The switches in every callback use the constants, so the mapping reads the same way everywhere. The `default` branches stay `default`, because today any value other than 0, 1 or 2 behaves like 3, and I don't want to change that for anyone.

I considered replacing the int with an enum. That would change the constructor signature and break every screen that passes a literal, so I keep the int and add constants. Their values equal the literals, so `new CameraEventListener(this, 2)` and `new CameraEventListener(this, CameraEventListener.KIND_SHOT)` mean the same thing. I also considered an `instanceof` test inside each callback that skips the event on a mismatch. That would hide the bug completely: the screen would just never react. Failing once, early and loudly is better.

The check needs one place that knows which class each kind expects. I put that in a private static helper that returns the class for a kind. It mirrors the switches: CameraActivity for `KIND_CAMERA`, BaseCameraViewActivity for `KIND_CAMERA_VIEW`, ShotActivity for `KIND_SHOT`, and ImgOcrTakePicActivity for everything else. That last one is right for the default branches because `onCameraOpened` casts to it directly. The ad callback adapter that receives the default-kind bitmap also casts this listener's `activity` to ImgOcrTakePicActivity. The constructor calls the helper, tests with `Class.isInstance`, and throws before the final fields are assigned. The message names the kind, the expected class and the actual class by their full names.

`isInstance` accepts subclasses, which matters for kind 1. BaseCameraViewActivity registers itself with `this`, so the runtime class is whatever concrete screen extends it, and that must pass. The same holds if any screen subclasses CameraActivity or ShotActivity.

Null is an edge case. Today a null activity is stored without complaint. The casts in the callbacks succeed on null, and the failure is a NullPointerException on the first member access. `isInstance(null)` returns false, so the new check rejects null with the same IllegalArgumentException, and the message reports "null" as the actual class. Every screen I know of passes `this`, so no current caller is affected.

Take two examples. ShotActivity constructed with kind 0: today the constructor returns normally, and the first `onCameraClosed` or `onCameraOpened` throws ClassCastException from `((CameraActivity) activity)`. With the check, the constructor throws IllegalArgumentException: "Kind 0 needs com.valtaza.camera.kit.filter.CameraActivity but got flc.ast.activity.ShotActivity". The throw happens on the line that registers the listener. Second example: ImgOcrTakePicActivity with kind 3. The helper's default returns ImgOcrTakePicActivity, the check passes, and every callback behaves exactly as before. The same holds for kind 7 with that activity, since 7 also falls to `default` in both the helper and the callbacks.

Two comments need updating. The header's closing sentence describes unchecked casts and a late ClassCastException. After the change that is no longer true, so it should say that each kind has a constant and that the constructor rejects a misfit with IllegalArgumentException. The `activity` field's doc says its class "must match". I'll reword it to say the constructor checks this, and the `kind` comment will point at the constants. The per-method comments that talk about "Kind 0" and "Kind 2" stay accurate, because the constants carry those same values.

Nothing else in the callbacks changes: same casts, same static hand-offs to the preview screens, same flash-list handling and same downscaling. Only the case labels are spelled with names. The four existing registrations all pair the right class with the right number, so they construct exactly as before.

A test should construct the listener with each real pairing and expect success: CameraActivity with 0, a BaseCameraViewActivity subclass with 1, ShotActivity with 2, and ImgOcrTakePicActivity with 3 and with some other value such as 9. It should expect IllegalArgumentException for a crossed pair, such as ShotActivity with `KIND_CAMERA`, and for a null activity. It should check that the message names both classes. It should also assert that the constants equal 0, 1, 2 and 3, since screens still pass those literals.

@@ -4,8 +4,9 @@
  * to preview screens through static fields. Kind 1 forwards every event to the
  * BaseCameraViewActivity method of the same name. Kind 2 serves ShotActivity for opening and
  * pictures only. Other kinds use CameraListener's defaults, ImgOcrTakePicActivity or an ad
- * callback adapter. The casts are unchecked, so an activity whose class does not fit its kind
- * throws ClassCastException at the first event that casts it.
+ * callback adapter. Each kind has a named constant, and the constructor checks that the activity's
+ * class fits its kind, so a mismatch throws IllegalArgumentException when the listener is built
+ * rather than ClassCastException at the first event that casts the activity.
  */
 package camera.events;
 
@@ -36,20 +37,56 @@
 import stark.common.basic.utils.DensityUtil;
 
 public final class CameraEventListener extends CameraListener {
+    // Kind for CameraActivity, which drives its own views and starts the preview screens.
+    public static final int KIND_CAMERA = 0;
+    // Kind for BaseCameraViewActivity, which receives every event through its own methods.
+    public static final int KIND_CAMERA_VIEW = 1;
+    // Kind for ShotActivity, which handles opening and pictures only.
+    public static final int KIND_SHOT = 2;
+    // Kind for ImgOcrTakePicActivity. Any value other than the three above is handled the same way.
+    public static final int KIND_IMG_OCR = 3;
+
     /**
-     * Held as the shared base type and cast inside each callback. Its runtime class must match
-     * what kind expects.
+     * Held as the shared base type and cast inside each callback. The constructor checks that its
+     * runtime class matches what kind expects.
      */
     public final BaseNoModelActivity activity;
-    // Selects which kind of activity the camera events are handled for.
+    // Selects which kind of activity the camera events are handled for, one of the KIND_ constants.
     public final int kind;
 
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
         super();
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that the callbacks cast to for the given kind. Kinds without a
+     * case of their own fall to the default branches, which rely on ImgOcrTakePicActivity.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CAMERA: {
+                return CameraActivity.class;
+            }
+            case KIND_CAMERA_VIEW: {
+                return BaseCameraViewActivity.class;
+            }
+            case KIND_SHOT: {
+                return ShotActivity.class;
+            }
+            default: {
+                return ImgOcrTakePicActivity.class;
+            }
+        }
+    }
+
     private final void noop() {
     }
 
@@ -60,15 +97,15 @@
     public void onCameraClosed() {
         // Kind 0 drops the stored camera options on close. Kind 2 ignores the event.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 ((CameraActivity) activity).mCameraOptions = null;
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onCameraClosed();
                 return;
             }
-            case 2: {
+            case KIND_SHOT: {
                 return;
             }
             default: {
@@ -83,15 +120,15 @@
         // For kind 0 an error is treated like a close: the options are cleared and the exception
         // is not passed on. Kind 2 discards the error.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 ((CameraActivity) activity).mCameraOptions = null;
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onCameraError(e);
                 return;
             }
-            case 2: {
+            case KIND_SHOT: {
                 return;
             }
             default: {
@@ -104,15 +141,15 @@
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 ((CameraActivity) activity).updateOnCameraOpened(cameraOptions);
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onCameraOpened(cameraOptions);
                 return;
             }
-            case 2: {
+            case KIND_SHOT: {
                 // Walks a copy of the supported flash modes and adds to ShotActivity's flash list.
                 // Ordinal 0 is inserted at the front, ordinal 3 is appended at the end, and other
                 // modes are skipped.
@@ -144,7 +181,7 @@
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CameraActivity mActivity = (CameraActivity) activity;
                 // The watermark is captured only when it is shown.
                 // Otherwise the static fields keep their previous values.
@@ -165,11 +202,11 @@
                 mActivity.startActivity(PicPreviewActivity.class);
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onPictureTaken(pictureResult);
                 return;
             }
-            case 2: {
+            case KIND_SHOT: {
                 ShotActivity mActivity = (ShotActivity) activity;
                 mActivity.showDialog(mActivity.getString(2131886362));
                 int width = pictureResult.getSize().getWidth();
@@ -203,7 +240,7 @@
         // Kind 0 puts the record button image back, shows the option bar, hides the timer view and
         // stops the timer. Kind 2 and others use the default.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CameraActivity mActivity = (CameraActivity) activity;
                 ((ActivityCkCameraBinding) mActivity.mDataBinding).recordLayout.recordButton.setImageResource(2131231307);
                 ((ActivityCkCameraBinding) mActivity.mDataBinding).optionLayout.optionBar.setVisibility(View.VISIBLE);
@@ -211,7 +248,7 @@
                 mActivity.stopRecordTime();
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onVideoRecordingEnd();
                 return;
             }
@@ -228,7 +265,7 @@
         // its layout space while recording. The timer view is shown, the pre-record view is
         // removed, and timing starts.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CameraActivity mActivity = (CameraActivity) activity;
                 ((ActivityCkCameraBinding) mActivity.mDataBinding).recordLayout.recordButton.setImageResource(2131231308);
                 ((ActivityCkCameraBinding) mActivity.mDataBinding).optionLayout.optionBar.setVisibility(View.INVISIBLE);
@@ -237,7 +274,7 @@
                 mActivity.startRecordTime();
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onVideoRecordingStart();
                 return;
             }
@@ -251,14 +288,14 @@
     @Override
     public void onVideoTaken(VideoResult videoResult) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 // As with pictures, the result is stored in a static field before the preview
                 // activity is started.
                 VideoPreviewActivity.sVideoResult = videoResult;
                 ((CameraActivity) activity).startActivity(VideoPreviewActivity.class);
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_VIEW: {
                 ((BaseCameraViewActivity) activity).onVideoTaken(videoResult);
                 return;
             }
